The date and month helpers in DataUtlisNew fail silently. getTimeFormatText gives null when a date string cannot be parsed or the argument has an unexpected type, and nothing says which of the two happened. A date in the future quietly shows as 今天. getMonthId turns any unknown name, including 全部, into January. getWeek and switchMonth return empty strings for values out of range.

When a student or employee list shows a wrong label, or filters by the wrong birth month, nothing in logcat explains why. The helpers should report these fallbacks without changing a single value they return.

Every helper in this class falls back to a default when it meets input it does not expect, and none of them says so. getTimeFormatText first turns its Object argument into a Date. If the argument is a String it goes through toDate, and if it is a Date it is used directly. Anything else leaves searchDate null and the method returns null. toDate catches the ParseException from SimpleDateFormat, sets date to null and returns null. So a null argument, an unparseable string and a wrong type all end the same way, with nothing to tell them apart. The caller only sees a missing label.

The same thing happens further down. getMonthId starts with monthId set to 1, and its default branch is empty, so any name not in the twelve cases becomes 1. getWeek has no default branch and leaves weekname as an empty string. switchMonth's default only breaks, so 0 or 13 give an empty string.

The month case matters most in practice. The employee search builds its birth month filter from getMonthId applied to the text of tv_birthday, and the list offered there is getBirthDatMonthlist, which begins with 全部. If that text is ever 全部, or anything else outside the list, the search quietly asks for birthMonth "1". A wrong filter like that is hard to trace without a log line naming the input.

The file already imports android.text.TextUtils, so the Android platform is available. android.util.Log is the obvious tool. I add its import and one TAG constant, "DataUtlisNew". That tag is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older API levels.

In getTimeFormatText I keep the decision exactly where it is. I only split the null case into three warnings just before the existing return null. A null argument logs that the date is null. A String logs that it cannot be read as yyyy-MM-dd and quotes it. Any other type logs its class name and that a Date or String was expected. The String case will usually come right after toDate's own warning, which is fine: one line says what failed to parse, the other says which caller-facing method gave up.

I also warn when diff is negative. Today a date in the future passes through every `diff >` check and lands on 今天, exactly as the method comment says. That label is correct for display, but it usually points at a clock or time zone mismatch between the server data and the device, so it deserves a trace.

For ordinary successful calls I want one debug line with the elapsed milliseconds and the label chosen. That is the only practical way to see why, for example, a date 365 days back reads 11个月前: month is 31 days and year is 12 of those. The bucket code returns from seven different places, though. Logging before each return would repeat the same statement many times. Collecting the result in a variable would mean rewriting every branch.

Instead I move the bucket code, unchanged, into a private static formatElapsed(long diff). getTimeFormatText then calls it once, logs, and returns the text. The existing bucket lines keep their text and order. Only the method header above them changes, and the closing brace now ends the helper. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs skip the string concatenation. diff is still computed once, from the same new Date(), so the label cannot drift between the log and the return.

An alternative would be to make getTimeFormatText throw, or return a distinct marker, for bad input. That would break any caller that handles null today, and the task is only to make the fallbacks visible. The same goes for getMonthId: mapping 全部 to something other than 1 would change what the searches send, and that is a separate decision for whoever owns the search API. For 全部 I write a separate warning, noting that it has no month number and falls back to 1, so it is not mistaken for a typo in the input. Both messages print the resulting monthId rather than a hard-coded 1, so they stay right if the default ever changes.

In toDate the catch now warns with the input and e.getErrorOffset() before setting date to null. The offset separates an input like "abc", which fails at the very first character, from one that starts well and breaks later. I do not touch the (String) cast. A non-String argument still throws ClassCastException as before, and a null still reaches sdf.parse and throws as it does today. getTimeFormatText only ever passes Strings there, so I leave that behaviour alone. I extend the comment above the parse to say that a failed parse is now logged. The getTimeFormatText comment also gains a note about the warnings, the future-date trace and the debug line, so neither comment misdescribes the method.

getWeek gets a default case that warns about an unexpected value and says "1" to "7" were expected. The empty check above it stays silent, because an empty weekday most likely just means no data and logging it would be noise. switchMonth's default logs the number and says it is outside 1 to 12 before breaking. StudentCenterActivity passes DateUtils.getCurrentMonth() there. If that value is ever zero-based, this warning is the first place it will show.

Two examples show the effect. Today getTimeFormatText("2024/05/01") gets null from toDate and returns null with no output. With the new lines it still returns null, and logcat holds a toDate warning with the input and error offset, then the getTimeFormatText warning quoting the same string. Today getMonthId("全部") returns 1 silently. Afterwards it still returns 1, and a warning says 全部 has no month number and fell back to 1. A Date one day and a few hours back still yields 昨天. With DEBUG enabled for the tag, a line also shows the millisecond difference and 昨天.

Tests should confirm that no return value moves. That means 昨天, 前天 and "N天前" at the day boundaries, 今天 for a future date, null for an Integer argument and for "abc", 1 for 全部 and for an unknown name, "" for getWeek("8") and for switchMonth(0) and switchMonth(13), and the unchanged names for 1 to 12. Because Log is an Android class, these tests need Robolectric, or the unitTests.returnDefaultValues option, to run on the JVM. The existing use of TextUtils in getWeek already brings the same requirement, so the test setup probably handles it. Under Robolectric the shadow log can also confirm that each fallback writes exactly one warning with the tag.

Nothing here changes a signature, a returned string or an exception. The public names involved, getTimeFormatText, toDate, getMonthId, getWeek and switchMonth, keep their signatures.

@@ -9,6 +9,7 @@
 package com.rennevio.teacher.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
 
 public class DataUtlisNew {
 
+	private static final String TAG = "DataUtlisNew";
+
 	private static final long minute = 60 * 1000;// 1分钟
 	private static final long hour = 60 * minute;// 1小时
 	private static final long day = 24 * hour;// 1天
@@ -50,9 +53,11 @@
 	 */
 	public static String getTimeFormatText(Object date) {
 		// Any other argument type, or a string toDate cannot parse, leaves searchDate null and
-		// yields null. The checks run from the largest span down: one full day gives 昨天, two give
-		// 前天, and three or more give "N天前". Anything under a day, and any date in the future
-		// (negative diff), returns 今天.
+		// yields null, after a warning that says which of the two happened. The checks run from the
+		// largest span down: one full day gives 昨天, two give 前天, and three or more give "N天前".
+		// Anything under a day, and any date in the future (negative diff), returns 今天; a future
+		// date is also logged, since it points at a clock or time zone mismatch. With debug logging
+		// enabled for the tag, every call logs the elapsed milliseconds and the label chosen.
 		Date searchDate = null;
 		if (date instanceof String) {// 转时间戳 转换
 			searchDate = toDate((String) date);
@@ -61,9 +66,32 @@
 			searchDate = (Date) date;
 		}
 		if (searchDate == null) {
+			if (date == null) {
+				Log.w(TAG, "getTimeFormatText: date is null, returning null");
+			} else if (date instanceof String) {
+				Log.w(TAG, "getTimeFormatText: cannot read \"" + date + "\" as yyyy-MM-dd, returning null");
+			} else {
+				Log.w(TAG, "getTimeFormatText: unsupported type " + date.getClass().getName()
+						+ ", expected Date or String, returning null");
+			}
 			return null;
 		}
 		long diff = new Date().getTime() - searchDate.getTime();
+		if (diff < 0) {
+			Log.w(TAG, "getTimeFormatText: " + searchDate + " lies " + (-diff)
+					+ " ms in the future, showing 今天");
+		}
+		String text = formatElapsed(diff);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getTimeFormatText: " + searchDate + " is " + diff + " ms back, showing " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the label for a span of elapsed milliseconds, from years down to 今天.
+	 */
+	private static String formatElapsed(long diff) {
 		long r = 0;
 		if (diff > year) {
 			r = (diff / year);
@@ -96,13 +124,16 @@
 	public static Date toDate(Object t) {
 		// Only the date part is read, so the parsed Date is midnight of that day in the default
 		// time zone and elapsed time counts from then. A string whose start does not fit the
-		// pattern returns null.
+		// pattern returns null, after a warning that names the input and the offset where
+		// parsing stopped.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
 		try {
 			date = sdf.parse((String) t);
 			return date;
 		} catch (ParseException e) {
+			Log.w(TAG, "toDate: \"" + t + "\" does not match yyyy-MM-dd (error offset "
+					+ e.getErrorOffset() + ")");
 			date = null;
 		}
 		return null;
@@ -175,6 +206,11 @@
 				monthId = 12;
 				break;
 			default:
+				if ("全部".equals(month)) {
+					Log.w(TAG, "getMonthId: \"全部\" has no month number, falling back to " + monthId);
+				} else {
+					Log.w(TAG, "getMonthId: unknown month name \"" + month + "\", falling back to " + monthId);
+				}
 		}
 		return monthId;
 	}
@@ -201,6 +237,9 @@
 			case "5": weekname="周五";break;
 			case "6": weekname="周六";break;
 			case "7": weekname="周日";break;
+			default:
+				Log.w(TAG, "getWeek: unexpected weekday \"" + week + "\", expected \"1\" to \"7\"");
+				break;
 		}
 		return weekname;
 	}
@@ -254,6 +293,7 @@
 			mocount = "十二月";
 			break;
 			default:
+				Log.w(TAG, "switchMonth: month number " + mouth + " is outside 1 to 12, returning an empty string");
 				break;
 		}
 		return  mocount;
